The grid's selection listener and its click listener each build the same PicPage intent with the same four extras, line for line. Any change to those extras has to be made twice and can drift apart. Tapping and selecting should share one way of opening the viewer.

In Bind, both the OnItemSelectedListener and the OnItemClickListener build an Intent aimed at PicPage. Each puts the position under "index" and the images, icons and names lists under their keys, then calls startActivity. The two bodies match except for whitespace. So if one key is renamed or a new extra is added to only one of them, selecting and tapping would open PicPage with different data. Nothing in the code would flag the mismatch.

I want to move the intent building into one protected method on the fragment that takes the position. Both listeners will then call it. I prefer this to sharing one listener object, because the two interfaces have different callbacks, and one class implementing both would be more awkward than a one-line call in each. A method on the fragment also keeps the current timing. The lists are still read from the fields when the event fires, not captured when Bind runs, so a later Bind still changes what gets sent. The existing comment that selection and click send the same extras stays true, and now the code guarantees it.

The behaviour does not change. getActivity, startActivity and the three fields all resolve to the fragment exactly as they did from inside the anonymous classes. The extras keep the same keys and order. onNothingSelected stays empty. PicPage probably reads these same four keys, so they must keep their exact spelling. A test should check that a click and a selection at the same position produce intents with equal extras.

For example, take a vector of three photos where the third is tapped. Today onItemClick sends index 2 with the three three-element lists. After the change it sends the same four extras through the shared method. Selecting the first photo sends index 0 with those lists, before and after. If Bind later runs with a vector of two photos, a tap then sends the two-element lists, just as it does now.

@@ -88,6 +88,21 @@
       	labEmpty=(TextView)rootFragment.findViewById(R.id.labEmpty);
       	labEmpty.setText(R.string.Dtail_Empty);
      	
+    }
+    
+    /**
+     * Opens PicPage at the given position with the lists from the latest Bind. The selection and
+     * click listeners both call this, so they always send the same extras.
+     */
+    protected void openPicPage(int position)
+    {
+    	Intent intent=new Intent() ;
+    	intent.setClass(getActivity(), PicPage.class);
+    	intent.putExtra("index", position) ;
+    	intent.putStringArrayListExtra("images", images);
+    	intent.putStringArrayListExtra("icons", icons);
+    	intent.putStringArrayListExtra("names", names);
+    	startActivity(intent) ;
     }
     
     public void Bind(VectorStyleLifePhoto lifePhotoList)
@@ -187,13 +202,7 @@
 	  			@Override
 	  			public void onItemSelected(AdapterView<?> parent, View view,
 	  					int position, long id) {
-	  			    Intent intent=new Intent() ;
-	  			    intent.setClass(getActivity(), PicPage.class);
-	  				intent.putExtra("index", position) ;
-	  				intent.putStringArrayListExtra("images", images);
-	  				intent.putStringArrayListExtra("icons", icons);
-	  				intent.putStringArrayListExtra("names", names);
-	  			    startActivity(intent) ;		  
+	  			    openPicPage(position) ;
 	  				  	
 	  			}
 
@@ -210,13 +219,7 @@
 		  			public void onItemClick(
 							AdapterView<?> parent, View view,
 							int position, long id) {
-		  			    Intent intent=new Intent() ;
-	  			    intent.setClass(getActivity(), PicPage.class);	
-		  				intent.putExtra("index", position) ;
-		  				intent.putStringArrayListExtra("images", images);
-		  				intent.putStringArrayListExtra("icons", icons);
-		  				intent.putStringArrayListExtra("names", names);
-		  			      startActivity(intent) ;		  
+		  			    openPicPage(position) ;
 		  				  	
 		  			}
 
